The time picker dialog tests only look at the last value the callback handed over. If the dialog called back on every wheel turn, or twice on one submit, the tests would still pass, though an app using the dialog would act on times the user never confirmed. The tests should pin down when and how often a time is delivered: nothing while the wheels turn, exactly once on submit, never on cancel. They should also cover submitting without touching a wheel, which should return the start time, and cancelling after wheels have been turned. All existing checks stay.

The fixture watches the dialog through a single field, picked, which the callback in show overwrites each time it runs. That answers what was delivered last and, because the field starts as null, whether anything was delivered at all. It cannot answer how many times the callback ran, or whether it ran before the user confirmed. For a picker dialog those are part of the contract: the caller acts on the value it receives, so an early or repeated call has real consequences.

The first submit test shows the gap well. It turns the day wheel, moves the minute wheel back by five, clicks submit and compares picked with 16 March 2024, 10:25. Suppose the dialog also called back on each wheel turn. The callback would probably receive 16 March 10:30 after the day turn, then 16 March 10:25 after the minute turn, then 16 March 10:25 again on submit. Under the present lines only the last value survives in picked, the comparison holds, and the test passes although two deliveries came too early.

With a count of the callback's runs, the same faulty dialog leaves the count at 2 just before the click, where the test now expects 0, so it fails at the point where the contract is broken. A dialog that behaves leaves the count at 0 before the click and at 1 after it, and picked still has to equal 16 March 10:25. The other fault, a submit handler that calls back twice with the same value, gets past the pre-click check but ends at 2 instead of 1.

I considered turning picked into a list of every delivered value and comparing whole lists. That would give richer failure messages, but it would change the form of every existing assertion on picked and the meaning of a field whose comment explains its null start. A separate int called deliveries is smaller: the present value checks stay exactly as they are, and the count sits beside them. The pre-click check is what makes the order visible, so I do not need the intermediate values themselves.

The counting belongs in show, since that is where the callback is set. The lambda there becomes a short block that stores the millis and increments the count. It still ignores the picker argument. I could also assert that this argument is the dialog under test, but that is a different question from when and how often a time is delivered, and I would have to check what the dialog passes, so I leave it out. The count needs no reset: the existing comment on picked notes that JUnit makes a new instance for each test, and that covers an int field starting at zero just as well.

The end-time test gets the same count check. It sets the day wheel to index 40, far beyond the range, and expects 20 March at 00:00. Being pulled back to the last day is a plausible moment for a stray extra notification, so requiring exactly one delivery there is worthwhile. I put the check after the click only; the rule that turning delivers nothing is already pinned in the first test, and one place is enough to state it clearly.

For cancel, the null check on picked already shows that no time arrived, so a count of 0 adds only a little: it also catches a callback run with a null value, if the callback's type permits one. I add it anyway so that every test speaks about deliveries in the same terms. The more useful addition is a case that turns the day and minute wheels before cancelling. That is when the dialog holds a changed selection it could wrongly hand over, and it is also what a user who changes their mind does.

The opposite case is submitting with no wheel touched. A dialog that only reported after a change would pass a test that always turns something first. Starting from 15 March 2024, 10:30, an untouched submit should deliver exactly that time, once, and close the dialog. The first test already implies this starting position, since one day forward and five minutes back lead to 16 March 10:25, so I am not guessing at new behaviour.

There is one case I deliberately do not pin: a second click on submit after the dialog has closed. Whether that should be ignored is a decision for the dialog, and I would have to check how its click handling works before asserting anything. The new cases use only the builder calls, view ids and wheel methods that the tests already rely on, so they need no new imports.

Finally, the comments have to keep up. The header says the tests check the value in picked and whether the dialog still shows, and describes the callback as writing picked; both statements would be incomplete once the count exists. The comment in show needs the same care. The new field gets its own explanation of why picked alone is not enough, because otherwise a later reader could take the counter for redundant and remove it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the time picker dialog: each test builds one on a started activity, turns
  * its wheels by view id, then clicks submit or cancel. They check the epoch-millisecond value that
- * the callback stored in picked, and whether the dialog still shows. A test calls show to build
- * and display the dialog with a callback that writes picked, then calls wheel to fetch each wheel
- * it turns, which fails the test when the id is missing.
+ * the callback stored in picked, how many times the callback ran, counted in deliveries, and
+ * whether the dialog still shows. A test calls show to build and display the dialog with a
+ * callback that writes both fields, then calls wheel to fetch each wheel it turns, which fails the
+ * test when the id is missing.
  */
 package timepicker;
 
@@ -37,6 +38,11 @@
      * delivered; JUnit makes a new instance for each test, so every test starts from null.
      */
     private Long picked;
+    /**
+     * Counts the callback's runs. picked keeps only the latest value, so it cannot tell a single
+     * delivery on submit from one that follows earlier deliveries while the wheels turn.
+     */
+    private int deliveries;
 
     @Before
     public void setUp() {
@@ -55,9 +61,12 @@
     }
 
     private TimePickerDialog show(TimePickerDialog.TimePickerBuilder builder) {
-        // The lambda overwrites picked with the millis handed back on submit; the tests then read
-        // picked to see what was delivered.
-        TimePickerDialog dialog = builder.setCallback((picker, millis) -> picked = millis).build();
+        // The lambda overwrites picked with the millis handed back and counts the call; the tests
+        // then read both fields to see what was delivered and how often.
+        TimePickerDialog dialog = builder.setCallback((picker, millis) -> {
+            picked = millis;
+            deliveries++;
+        }).build();
         dialog.show();
         return dialog;
     }
@@ -82,9 +91,12 @@
         day.setCurrentItem(day.getCurrentItem() + 1);
         WheelView minute = wheel(dialog, R.id.minute);
         minute.setCurrentItem(minute.getCurrentItem() - 5);
+        // Turning the wheels alone must not deliver a time; only the click below may.
+        assertEquals(0, deliveries);
         dialog.findViewById(R.id.btn_submit).performClick();
 
         assertEquals(Long.valueOf(at(2024, 3, 16, 10, 25)), picked);
+        assertEquals(1, deliveries);
         assertFalse(dialog.isShowing());
     }
 
@@ -103,6 +115,7 @@
         dialog.findViewById(R.id.btn_submit).performClick();
 
         assertEquals(Long.valueOf(at(2024, 3, 20, 0, 0)), picked);
+        assertEquals(1, deliveries);
     }
 
     @Test
@@ -114,6 +127,38 @@
 
         // Requires that cancel closes the dialog without calling the callback.
         assertEquals(null, picked);
+        assertEquals(0, deliveries);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void submitWithoutTurningReturnsTheStartTime() {
+        TimePickerDialog dialog = show(new TimePickerDialog.TimePickerBuilder(activity)
+                .setType(Type.ALL)
+                .setStartTime(at(2024, 3, 15, 10, 30)));
+        // No wheel moves, so a dialog that reported only changed times would deliver nothing.
+        dialog.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals(Long.valueOf(at(2024, 3, 15, 10, 30)), picked);
+        assertEquals(1, deliveries);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelAfterTurningReturnsNothing() {
+        TimePickerDialog dialog = show(new TimePickerDialog.TimePickerBuilder(activity)
+                .setType(Type.ALL)
+                .setStartTime(at(2024, 3, 15, 10, 30)));
+
+        // The wheels now show a time other than the start, which cancel must throw away.
+        WheelView day = wheel(dialog, R.id.day);
+        day.setCurrentItem(day.getCurrentItem() + 1);
+        WheelView minute = wheel(dialog, R.id.minute);
+        minute.setCurrentItem(minute.getCurrentItem() - 5);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+
+        assertEquals(null, picked);
+        assertEquals(0, deliveries);
         assertFalse(dialog.isShowing());
     }
 }
